The new-friend screen can end up showing out-of-date data when requests overlap. If a user searches twice in quick succession, a slow reply or error for the first search is still delivered and can replace the result of the second. Loading the friend applications has the same problem, and a load still running when an application is answered can bring that application back as pending.

Only the newest search and the newest load should report to the screen. An answer that succeeds during a load should lead to a fresh list. Every answer must still be reported.

Each of the two lookups hands its reply to the view the moment it arrives. In searchUser, onSuccess goes straight to mvpView.searchUserSuccess and onFailure straight to mvpView.searchUsrFail, and quaryFriendApply is built the same way. The class comment even says that no state is kept between calls and that they may therefore be issued in any order. That holds for sending them, but not for what the user sees, because nothing ties a reply to the request that is still of interest.

Take a search for "li" followed at once by one for "lin", with the reply to "lin" arriving first. Under the present lines the view gets searchUserSuccess for "lin" and then searchUserSuccess for "li", so the last thing it is told belongs to a keyword the user has moved on from. If the first search fails late instead, the view gets a good result and then an error message for a search nobody is waiting for. With the new lines "li" is search 1 and "lin" is search 2. When the reply to "li" arrives, 1 no longer equals latestSearch, which is 2, and the view hears nothing of it, whether it succeeded or failed.

The cure is to number the requests. Each call raises a counter before it subscribes and keeps its own number in a final local that the callback captures. The number is taken before addSubscription, so even a reply delivered during the subscribe call would compare correctly. Searches and loads get separate counters, since a search says nothing about whether a list of applications is out of date.

The alternative that suggests itself is to cancel the older request, as the callbacks are already bound to mCompositeDisposable. But that container is handed to all three calls, so clearing it for a new search would also kill a running load or, worse, an answer the user has just given. Refusing a second search while one is running would be simpler still, but it drops exactly the keyword the user wants. Numbering lets the older request run to its end at the cost of some wasted traffic, and touches nothing else.

The answer to an application needs more than a number. Suppose the list is loading as load 1 when the user answers an application, and the answer succeeds first. The list may have been read on the server before the answer counted, so load 1 can still contain that application as pending. Today it is passed to quaryFriendApplySuccess as it stands. Simply dropping it would leave the view with no list at all, so the presenter has to load again: load 2 starts, load 1 is ignored when it arrives, and the view gets one list, requested after the answer was confirmed.

For that the presenter must know whether a load is under way, hence applyQueryPending. It is set when a load starts and cleared when the newest load replies, successfully or not. I clear it before calling the view, because a view that reacts by asking for another load would otherwise have its fresh flag wiped straight afterwards. A reply that has been overtaken must not clear it either, so the assignment sits inside the same comparison. If nothing is loading when the answer succeeds, no extra request is made.

The view may well reload the list itself from acceptFriendApplySuccess; whether it does so still has to be checked. To be safe either way, I note latestApplyQuery before telling the view and compare it afterwards. If the view has started its own load, the counter has moved from 1 to 2 and the presenter does nothing more. The view also hears of its answer before any reload begins, so that order stays natural.

Answers themselves are not numbered. Two answers normally concern two different applications, and both outcomes matter, so each success still reaches the view. If both succeed while a list is loading, each triggers a reload and the second overtakes the first, which costs one request more but still ends in a single list. The new lines sit only in the success callback, so an answer that fails starts no reload.

The counters and the flag are plain fields, which is right only if calls and callbacks share one thread. This is probably the main thread, as the callbacks drive a view directly, and the class comment should state the expectation. The method signatures and the constructor keep their form, so NewFriendActivity, which creates the presenter with itself as the view, needs no change to compile. What it will notice is silence for overtaken requests and, in the one case above, a list that comes from a second request.

Tests should control the order of replies. They should pin down that a late success and a late failure of an older search are both swallowed, that a lone search reports as before, and that a search does not silence a running load. For answers, they should check that a success during a load leads to exactly one more load and one delivered list, that a success with no load running leads to none, and that a view reloading from its own callback does not cause a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Backs the new-friend screen: searching users, loading pending friend applications and answering
- * one, with each result or error message forwarded to the attached NewFriendView. All three calls
+ * one, with results and error messages forwarded to the attached NewFriendView. All three calls
  * follow the same pattern of addSubscription with an ApiCallback bound to mCompositeDisposable.
- * None keeps state between calls, so they may be issued in any order.
+ * They may be issued in any order and may overlap: searches and loads of the applications are
+ * numbered separately and only the newest of each reports back, while every answer is reported.
+ * The counters are plain fields, so calls and callbacks are expected on one thread.
  */
 package com.dh.journey.presenter.chat;
 
@@ -15,6 +17,15 @@
 import com.dh.journey.view.chat.NewFriendView;
 
 public class NewFriendPresenter extends BasePresenter<NewFriendView, ChatReq> {
+    /** Number of the newest search; a reply to any earlier one is dropped. */
+    private int latestSearch;
+
+    /** Number of the newest load of the applications; a reply to any earlier one is dropped. */
+    private int latestApplyQuery;
+
+    /** True from the start of the newest load of the applications until its reply arrives. */
+    private boolean applyQueryPending;
+
     public NewFriendPresenter(NewFriendView view) {
         attachView(view, ChatReq.class);
     }
@@ -22,17 +33,24 @@
     /**
      * keywords and userType are sent as given; nothing here trims or checks them, so an empty
      * keyword still makes a request.
+     * A search that is overtaken by a newer one still runs to its end, but neither its result nor
+     * its error reaches the view.
      */
     public void searchUser(String keywords, String userType){
+        final int search = ++latestSearch;
         addSubscription(apiStores.searchUser(keywords, userType), new ApiCallback<SearchUserEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(SearchUserEntity model) {
-                mvpView.searchUserSuccess(model);
+                if (search == latestSearch) {
+                    mvpView.searchUserSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.searchUsrFail(msg);
+                if (search == latestSearch) {
+                    mvpView.searchUsrFail(msg);
+                }
             }
 
             @Override
@@ -45,17 +63,27 @@
     /**
      * Takes no arguments; which applications are returned depends only on the server side of the
      * request.
+     * As with searches, only the newest load reports to the view.
      */
     public void quaryFriendApply(){
+        final int query = ++latestApplyQuery;
+        applyQueryPending = true;
         addSubscription(apiStores.quaryFriendApply(), new ApiCallback<QuaryFriendApplyEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(QuaryFriendApplyEntity model) {
-                mvpView.quaryFriendApplySuccess(model);
+                if (query == latestApplyQuery) {
+                    // Cleared first, as the view may start another load from its callback.
+                    applyQueryPending = false;
+                    mvpView.quaryFriendApplySuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.quaryFriendApplyFail(msg);
+                if (query == latestApplyQuery) {
+                    applyQueryPending = false;
+                    mvpView.quaryFriendApplyFail(msg);
+                }
             }
 
             @Override
@@ -67,6 +95,8 @@
 
     /**
      * status is passed to acceptFriendApply unchanged, with no range check made here.
+     * If the answer succeeds while the applications are still loading, they are loaded again, so
+     * that the view is not handed a list from before the answer.
      */
     public void acceptAddFriend(String applyId, int status){
         addSubscription(apiStores.acceptFriendApply(applyId, status), new ApiCallback<BaseEntity>(mCompositeDisposable) {
@@ -74,7 +104,13 @@
             public void onSuccess(BaseEntity model) {
                 // Success returns no applyId, so the view has to remember which application it
                 // answered.
+                int overtaken = latestApplyQuery;
                 mvpView.acceptFriendApplySuccess(model);
+                // The running load may have been read before this answer counted. A load that the
+                // view has just started itself is newer and is not repeated.
+                if (applyQueryPending && overtaken == latestApplyQuery) {
+                    quaryFriendApply();
+                }
             }
 
             @Override
